The font settings let a caller set a size between 6 and 40, but offer no way to make the text a notch larger or smaller, or to return to the standard size. Anyone adding zoom commands has to read the size, do the arithmetic, and know both the limits and the standard value of 11. Please let callers step the size up and down, one point at a time for small text and in wider jumps for large text, and restore 11. Each operation should report whether the size changed. Existing setters, defaults and limits stay as they are.

The only way to change the size today is setFontSize, which takes an absolute number and passes it through RangeUtils.clamp with 6 and 40 as the limits. The only way to learn the current size is getColumns, whose name says nothing about fonts. That suits the settings panel, which shows the size in a combo and hands a chosen number back. It does not suit a zoom command, which starts from wherever the size is now and wants a bit more or a bit less.

A caller could build a zoom step from those two methods, but it would be guessing at things this class knows. Suppose it adds one to getColumns. At 12 that gives 13, which is fine. At 40 it asks for 41, the clamp turns that back into 40, and the setter returns nothing, so the caller cannot tell that the request had no effect. To find out, it must read the size again or hold its own copy of the limits.

The standard size is hidden even more thoroughly. The constructor writes the literal 11 in four branches: two for Windows families, one for Mac and one for the Monospaced fallback. All four agree, so there really is a single standard size, but nothing names it. A caller who wants to go back to it can hard-code 11 or build a second settings object just to read its size. Neither is pleasant.

I therefore put the stepping and the reset here, next to the setter, where the limits already live. The 6, 40 and 11 become private named constants, and the constructor branches use the one for 11. This changes no value: a new object still starts at 11 in every branch, and the clamp gets the same two numbers. The gain is that the reset and the constructor cannot drift apart if someone later adjusts the standard size.

For the steps themselves, the obvious choice is plus or minus one point. I decide against it because a point matters a great deal at 8 and hardly at all at 36. Going from 11 to 24 by single points takes thirteen presses, and from 11 to 40 takes twenty-nine. With a fixed series that runs point by point from 6 to 12, by two up to 20 and by four up to 40, the same trips take six and ten. A percentage would also widen the jumps, but the size is an int, so it brings rounding, and near 6 a small percentage could round to no movement at all.

The current size need not be a member of the series, since setFontSize accepts any whole number in the range and stored values arrive through the same setter. So I do not look up the current size's position. Stepping up picks the first member strictly greater than the current size, and stepping down picks the last member strictly smaller. At 13, up gives 14 and down gives 12, with no special case. An index lookup would have to decide what to do when 13 is not found.

One consequence is worth accepting knowingly: up followed by down is not always a round trip. From 12, up gives 14 and down returns to 12. From 13, up gives 14 and down gives 12, so the odd size is lost. Remembering the earlier size would repair that, at the price of extra state that must be cleared whenever the setter is called. I think that is too much for such a small surprise.

The ends need care because they are where the present arithmetic goes quiet. The series starts at the lower limit and finishes at the upper one, written with the same constants, so stepping can reach both 6 and 40 but never pass them. At 40 no member is greater, the size is left alone and the answer is false. At 6 the same holds for stepping down. A caller can use that answer to skip a repaint or a save.

The reset follows the same convention. It compares the current size with the standard one before setting it, so at 24 it sets 11 and returns true, while at 11 it returns false. It touches only the size. Restoring the family and the antialiasing flag too would be a different command, and someone undoing a zoom would not expect to lose the font they picked.

All three operations go through setFontSize and do not assign the field themselves. The clamp is redundant for values taken from the series, but it keeps a single point where the size changes. No new state is introduced, so there is nothing additional to persist, and a stepped size is an ordinary size like any other. The setter keeps its signature and its limits, so the panel's calls behave as before. The header comment describes how values get in and out of the class, so it should mention stepping and reset as well.

Tests should pin the behaviour and not merely the series. From 11, repeated steps up should visit 12, 14, 16, 18, 20, 24, 28, 32, 36 and 40, each returning true, and one more should return false and stay at 40. Downward, the walk from 40 should end at 6 in the same manner. A size of 13 should be tried in both directions. For the reset, I would check 24 and 11, and confirm that the family and the flag are unaffected. A check that 4 still becomes 6 and 52 still becomes 40 guards the setter.

@@ -4,7 +4,8 @@
  * when FixedFonts finds one. The values are read back through the descriptor methods: getLabel
  * gives the family, getColumns the size and isEditable the antialiasing flag. Loading passes each
  * stored value through the setters, with the current values as defaults, so stored data gets the
- * same checks as direct calls.
+ * same checks as direct calls. The size can also be stepped up and down through a fixed series of
+ * sizes, or put back to the standard size; both go through setFontSize as well.
  */
 package calmelio;
 
@@ -12,6 +13,18 @@
  * Persister of font settings.
  */
 public final class FontSettings implements ValueDescriptor, Persistable {
+
+  private static final int MIN_SIZE = 6;
+  private static final int MAX_SIZE = 40;
+  private static final int STANDARD_SIZE = 11;
+
+  /**
+   * The sizes visited when stepping, in ascending order. The gaps widen with the size, because a
+   * single point is hardly noticeable in large text.
+   */
+  private static final int[] SIZE_STEPS = {
+    MIN_SIZE, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, MAX_SIZE
+  };
 
   private String fontFamily;
   private int fontSize;
@@ -22,17 +35,17 @@
     if (PlatformInfo.isWindows()) {
       if (FixedFonts.isFixedFontFamily("Bitstream Vera Sans Mono")) {
         fontFamily = "Bitstream Vera Sans Mono";
-        fontSize = 11;
+        fontSize = STANDARD_SIZE;
         antialiasing = true;
       } else if (FixedFonts.isFixedFontFamily("Lucida Console")) {
         fontFamily = "Lucida Console";
-        fontSize = 11;
+        fontSize = STANDARD_SIZE;
         antialiasing = true;
       }
     } else if (PlatformInfo.isMac()) {
         if (FixedFonts.isFixedFontFamily("Andale Mono")) {
           fontFamily = "Andale Mono";
-          fontSize = 11;
+          fontSize = STANDARD_SIZE;
           antialiasing = true;
         }
     }
@@ -41,7 +54,7 @@
     // available.
     if (fontFamily == null) {
       fontFamily = "Monospaced";
-      fontSize = 11;
+      fontSize = STANDARD_SIZE;
       antialiasing = false;
     }
   }
@@ -81,7 +94,49 @@
    */
   public void setFontSize(int size) {
     // Out-of-range sizes are clamped, for example 4 becomes 6, 52 becomes 40 and 12 stays 12.
-    fontSize = RangeUtils.clamp(6, size, 40);
+    fontSize = RangeUtils.clamp(MIN_SIZE, size, MAX_SIZE);
+  }
+
+  /**
+   * Steps the font size up to the next larger size of the series.
+   *
+   * @return true if the size changed, false if it is already the largest
+   */
+  public boolean increaseFontSize() {
+    // The current size need not be in the series, for example 13 steps up to 14.
+    for (int step : SIZE_STEPS) {
+      if (step > fontSize) {
+        setFontSize(step);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Steps the font size down to the next smaller size of the series.
+   *
+   * @return true if the size changed, false if it is already the smallest
+   */
+  public boolean decreaseFontSize() {
+    for (int i = SIZE_STEPS.length - 1; i >= 0; i--) {
+      if (SIZE_STEPS[i] < fontSize) {
+        setFontSize(SIZE_STEPS[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the font size back to the standard size. The family and the antialiasing flag are kept.
+   *
+   * @return true if the size changed
+   */
+  public boolean resetFontSize() {
+    boolean changed = fontSize != STANDARD_SIZE;
+    setFontSize(STANDARD_SIZE);
+    return changed;
   }
 
   /**
